The metadata block attached to each asset passes Flash, Orientation, WhiteBalance and ExposureTime through as raw EXIF values. Flash is a bit field. Orientation is a code from 1 to 8. WhiteBalance is 0 or 1. ExposureTime is a decimal such as 0.008. As a result, every AS3 consumer has to decode them again.

Worse, a missing integer tag reads as 0, so nobody can tell "no flash tag" from "flash did not fire".

The Exif object should also carry readable forms: FlashInfo, OrientationInfo, WhiteBalanceMode and ExposureTimeText. Each should appear only when its tag is actually stored. The existing keys must stay unchanged.

Today metadataToObject builds an "Exif" object from a fixed list of tags. String tags go through getAttribute. Flash, ImageLength, ImageWidth, Orientation and WhiteBalance go through getAttributeInt with a default of 0. The method's own comment admits the flaw: a missing Flash or Orientation reads the same as a stored zero. For Flash this matters because 0 is a meaningful value, "flash did not fire". A photo with no Flash tag therefore looks, on the AS3 side, like a photo taken with the flash off.

The values that do arrive are also hard to use. Flash packs five facts into one integer: whether it fired, the strobe return state, the firing mode, whether a flash function exists, and red-eye reduction. Orientation is a code whose meaning a consumer needs in order to rotate the bitmap, but the code itself says nothing about degrees or mirroring. WhiteBalance is 0 or 1. ExposureTime comes out of ExifInterface as a decimal string, so a 1/125 s shot shows as "0.008". Every consumer has to reimplement the same decoding, and this class is the one place that already knows it is turning EXIF into a payload.

I want to add interpreted companions next to the raw keys rather than replace them. The raw Flash, Orientation, WhiteBalance and ExposureTime keys stay exactly as they are, because existing AS3 code probably reads them. Besides the select and load events, AssetFileEvent embeds assetToObject output under "asset", so it picks up the new keys as well. Adding keys to a JSON object is harmless to a reader that looks up fields by name. Changing the type or meaning of an existing key is not. That rules out the tempting alternative of turning "Flash" itself into an object, or dropping it when absent.

The absent-versus-zero problem gets solved for the new keys only. Before computing an interpretation, I ask getAttribute whether the tag is stored at all. If it returns null, the interpreted key is skipped entirely. So FlashInfo only exists when a Flash value really exists, and the same goes for OrientationInfo and WhiteBalanceMode. The raw "Flash" key still reports 0 for a missing tag, as its comment says, but a consumer that wants certainty can now check for FlashInfo. I note this in the method comment so the old caveat is no longer the whole story.

FlashInfo splits the bit field. Bit 0 becomes "Fired". Bits 1–2 index a four-entry label table for "Return": no detection function, reserved, return not detected, return detected. Bits 3–4 index a second table for "Mode": unknown, compulsory firing, compulsory suppression, auto. Bit 5 is set when the camera has no flash function, so "FunctionPresent" is its negation. Bit 6 becomes "RedEyeReduction". Both shifts are masked with 0x03, so the table index is always 0 to 3, even for odd values with high bits set. The tables are private constants next to the event constants, because they are fixed strings with no place in the public API.

Two examples pin this down. A stored Flash of 25 (binary 11001) today yields just "Flash":25. With the change it also yields FlashInfo with Fired true, Return "NoDetectionFunction" ((25>>1)&3 is 0), Mode "Auto" ((25>>3)&3 is 3), FunctionPresent true and RedEyeReduction false. A stored 16 gives Fired false and Mode "CompulsorySuppression", which is the usual "flash off" reading. A photo without the tag still gives "Flash":0 and no FlashInfo at all.

OrientationInfo gives the clockwise rotation needed to show the image upright, and whether it must then be mirrored horizontally. Normal is 0 and not mirrored. Flip horizontal is 0 and mirrored. Rotate 180 is 180. Flip vertical is 180 and mirrored. Transpose is 90 and mirrored. Rotate 90 is 90. Transverse is 270 and mirrored. Rotate 270 is 270. I checked the mirrored cases on coordinates. Rotating 90 clockwise and then mirroring horizontally maps (x, y) to (y, x), which is the transpose. The same check holds for the flip-vertical and transverse cases. I switch on the ExifInterface ORIENTATION_ constants instead of bare numbers, since they are compile-time constants in the framework class the file already imports. Any value outside 1–8 gives null, and no key is written, so a corrupt tag does not produce a made-up rotation.

WhiteBalanceMode maps WHITEBALANCE_AUTO to "Auto" and WHITEBALANCE_MANUAL to "Manual". Anything else returns null, and with org.json a null value means the key is not written. Those two constants also come from the same ExifInterface class already in use.

ExposureTimeText is the fiddliest. I parse the stored decimal and drop nulls, unparsable strings, NaN, infinities and non-positive values. Below one second I take the reciprocal and round it. I emit "1/N" only when N is at least 2 and the rounding moved the reciprocal by no more than 5%. So "0.008" gives "1/125", "0.0166667" gives "1/60", and "0.333" gives "1/3". A value like "0.4", whose reciprocal 2.5 would round to 3, stays "0.4" rather than becoming a wrong "1/3". Exposures of one second or more also keep their stored text. A naive rounded reciprocal would mislabel common non-reciprocal shutter speeds, which is why I use the tolerance check.

All four interpretations are computed inside metadataToObject, right before the Exif object is attached. That keeps the existing put calls untouched and groups the new logic in one readable block. Key order does not matter to a reader that looks up fields by name. The helpers live at the end of the class. The flash and orientation helpers declare throws Exception like their neighbours, since JSONObject.put throws the checked JSONException. The other two never touch JSON and need no throws clause. All of them are private so the public surface stays as it is.

I leave the GPS block alone. getLatLong already returns signed coordinates and getAltitude already applies the altitude reference, so there is no equivalent decoding gap there. Its skip-when-no-position behaviour is documented and outside this purpose.

The error handling does not change. Any exception from the new code ends in the format methods' catch, just like today. The new code is careful not to throw for bad tag contents: parse failures return null and out-of-range codes return null. A strange EXIF block therefore only loses an interpreted key, rather than turning the whole event payload into "".

Tests should pin the flash decoding for 0, 16, 25 and a value with bits 5 and 6 set. They should cover all eight orientation codes plus 0 and 9. They should check that no interpreted key appears when the underlying tag is absent, while the raw "Flash" and "Orientation" still read 0. They should also cover exposure strings "0.008", "0.4", "2", "abc" and "0", expecting "1/125", "0.4", "2" and no key for the last two.

@@ -2,7 +2,9 @@
  * Turns Asset objects, and the EXIF data attached to them, into JSON strings used as event
  * payloads. Each of the three format methods builds a top-level object whose "assets" key holds an
  * array. That array is filled through assetToObject, which calls metadataToObject when the asset
- * has metadata. The two converter methods declare throws Exception. The format methods catch any
+ * has metadata. Besides the raw EXIF values, metadataToObject adds readable interpretations of the
+ * Flash, Orientation, WhiteBalance and ExposureTime tags when those tags are stored. The two
+ * converter methods declare throws Exception. The format methods catch any
  * exception, pass it to FREUtils.handleException and return an empty string instead.
  */
 package com.elsarix.extension.camerarollextended.events;
@@ -62,6 +64,32 @@
 	 * DATA: JSONObject of Assets
 	 */
 	public static final String ASSET_LOADED = "camerarollextended:asset:loaded";
+	
+	
+	///////////////////////////////////////////////////////////////////
+	//
+	// EXIF INTERPRETATION 
+	//
+	
+	/**
+	 * Labels for bits 1-2 of the EXIF Flash value (strobe return detection)
+	 */
+	private static final String[] FLASH_RETURN_LABELS = {
+		"NoDetectionFunction",
+		"Reserved",
+		"ReturnNotDetected",
+		"ReturnDetected"
+	};
+	
+	/**
+	 * Labels for bits 3-4 of the EXIF Flash value (flash firing mode)
+	 */
+	private static final String[] FLASH_MODE_LABELS = {
+		"Unknown",
+		"CompulsoryFiring",
+		"CompulsorySuppression",
+		"Auto"
+	};
 	
 
 	
@@ -197,6 +225,11 @@
 	 * String tags come from getAttribute, which returns null for absent tags, so those keys are
 	 * dropped. Integer tags default to 0, so a missing Flash or Orientation reads the same as a
 	 * stored zero. A null argument gives {}.
+	 * <p>
+	 * Next to the raw values the Exif object carries interpreted forms: FlashInfo, OrientationInfo,
+	 * WhiteBalanceMode and ExposureTimeText. Each is added only when its tag is actually stored
+	 * (and, for orientation and white balance, holds a known value), so unlike the raw integer
+	 * keys their presence tells a missing tag apart from a stored zero.
 	 */
 	public static JSONObject metadataToObject( ExifInterface metadata ) throws Exception
 	{
@@ -220,6 +253,37 @@
 			exifObj.put( "Orientation", 	metadata.getAttributeInt(ExifInterface.TAG_ORIENTATION,0) );
 			exifObj.put( "WhiteBalance", 	metadata.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE,0) );
 			
+			// Interpreted values are only added when the underlying tag is actually stored, so a
+			// missing tag is never mistaken for a stored zero.
+			if (metadata.getAttribute(ExifInterface.TAG_FLASH) != null)
+			{
+				exifObj.put( "FlashInfo", 		flashToObject( metadata.getAttributeInt(ExifInterface.TAG_FLASH,0) ) );
+			}
+			
+			if (metadata.getAttribute(ExifInterface.TAG_ORIENTATION) != null)
+			{
+				JSONObject orientationObj = orientationToObject( metadata.getAttributeInt(ExifInterface.TAG_ORIENTATION,0) );
+				if (orientationObj != null)
+				{
+					exifObj.put( "OrientationInfo", orientationObj );
+				}
+			}
+			
+			if (metadata.getAttribute(ExifInterface.TAG_WHITE_BALANCE) != null)
+			{
+				String whiteBalanceMode = whiteBalanceToString( metadata.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE,0) );
+				if (whiteBalanceMode != null)
+				{
+					exifObj.put( "WhiteBalanceMode", whiteBalanceMode );
+				}
+			}
+			
+			String exposureText = exposureToText( metadata.getAttribute(ExifInterface.TAG_EXPOSURE_TIME) );
+			if (exposureText != null)
+			{
+				exifObj.put( "ExposureTimeText", exposureText );
+			}
+			
 			jsonObj.put( "Exif", exifObj );
 			
 			// getLatLong fills index 0 with latitude and index 1 with longitude. It returns false
@@ -248,4 +312,116 @@
 	}
 	
 	
+	
+	/**
+	 * Splits the EXIF Flash bit field into its parts. Bit 0 tells whether the flash fired, bits 1-2
+	 * hold the strobe return state, bits 3-4 the firing mode, bit 5 is set when the camera has no
+	 * flash function and bit 6 when red-eye reduction was used.
+	 */
+	private static JSONObject flashToObject( int flash ) throws Exception
+	{
+		JSONObject flashObj = new JSONObject();
+		
+		int returnState = (flash >> 1) & 0x03;
+		int mode 		= (flash >> 3) & 0x03;
+		
+		flashObj.put( "Fired", 				(flash & 0x01) != 0 );
+		flashObj.put( "Return", 			FLASH_RETURN_LABELS[returnState] );
+		flashObj.put( "Mode", 				FLASH_MODE_LABELS[mode] );
+		flashObj.put( "FunctionPresent", 	(flash & 0x20) == 0 );
+		flashObj.put( "RedEyeReduction", 	(flash & 0x40) != 0 );
+		
+		return flashObj;
+	}
+	
+	
+	/**
+	 * Turns an EXIF Orientation value (1 to 8) into the clockwise rotation in degrees needed to
+	 * show the image upright, and whether it must then be mirrored horizontally. Any other value,
+	 * including the 0 that stands for a missing tag, gives null.
+	 */
+	private static JSONObject orientationToObject( int orientation ) throws Exception
+	{
+		int rotation;
+		boolean mirrored;
+		
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_NORMAL:			rotation = 0;	mirrored = false;	break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:	rotation = 0;	mirrored = true;	break;
+			case ExifInterface.ORIENTATION_ROTATE_180:		rotation = 180;	mirrored = false;	break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:	rotation = 180;	mirrored = true;	break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:		rotation = 90;	mirrored = true;	break;
+			case ExifInterface.ORIENTATION_ROTATE_90:		rotation = 90;	mirrored = false;	break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:		rotation = 270;	mirrored = true;	break;
+			case ExifInterface.ORIENTATION_ROTATE_270:		rotation = 270;	mirrored = false;	break;
+			default:
+				return null;
+		}
+		
+		JSONObject orientationObj = new JSONObject();
+		orientationObj.put( "Rotation", 	rotation );
+		orientationObj.put( "Mirrored", 	mirrored );
+		
+		return orientationObj;
+	}
+	
+	
+	/**
+	 * Names the EXIF WhiteBalance value, or returns null for values other than auto and manual.
+	 */
+	private static String whiteBalanceToString( int whiteBalance )
+	{
+		switch (whiteBalance)
+		{
+			case ExifInterface.WHITEBALANCE_AUTO:		return "Auto";
+			case ExifInterface.WHITEBALANCE_MANUAL:		return "Manual";
+			default:									return null;
+		}
+	}
+	
+	
+	/**
+	 * Turns the decimal exposure time stored by ExifInterface, such as "0.008", into the "1/125"
+	 * form cameras display. The fraction is only used when the reciprocal is at least 2 and lies
+	 * within 5% of a whole number; other positive values keep their stored text. Null, unparsable
+	 * and non-positive values give null.
+	 */
+	private static String exposureToText( String exposureTime )
+	{
+		if (exposureTime == null)
+		{
+			return null;
+		}
+		
+		String trimmed = exposureTime.trim();
+		double seconds;
+		try
+		{
+			seconds = Double.parseDouble( trimmed );
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (Double.isNaN( seconds ) || Double.isInfinite( seconds ) || seconds <= 0)
+		{
+			return null;
+		}
+		
+		if (seconds < 1)
+		{
+			double reciprocal = 1.0 / seconds;
+			long denominator = Math.round( reciprocal );
+			if (denominator >= 2 && Math.abs( reciprocal - denominator ) / reciprocal <= 0.05)
+			{
+				return "1/" + denominator;
+			}
+		}
+		
+		return trimmed;
+	}
+	
+	
 }
